The configuring screen always scans the network for a fixed ten rounds before it gives up and says no device was found. A launcher that knows the camera needs longer to join the network has no way to ask for more rounds, and one that wants a quick check has no way to ask for fewer. Launchers should be able to choose the number of search rounds. Existing launches should keep today's ten.

Today findTargetDevice loops while nothing has been found, attempts is not 10, and the activity is not finishing. Each round calls searcher.getClientTimeout(1), walks the reported devices, and ends with getClientTimeoutEx. The limit of 10 is a literal inside the while condition, and the comments above the method and above the loop repeat it. The only input the launcher controls is the "umid" extra, which start puts and parseIntent reads. So the length of the search is fixed no matter how the screen is opened.

I want the round limit to arrive the same way the umid does: as an intent extra. The start method puts it, parseIntent reads it into a field, and the loop compares against that field. I am keeping the two-argument start and making it delegate with the default of 10. The launcher that calls start(this, null) then compiles unchanged and still gets ten rounds. A three-argument overload carries the new value. I considered turning the CommonCustomSdkProtocol.searchTimeout value into the option instead. That field is static and shared by every user of the protocol, as the comment beside it says, so changing it per launch would leak into other searches. The round count belongs to this screen alone.

Edge cases: a missing extra gives the default through getIntExtra. Zero or a negative count would make the loop skip every round and report "not found" at once. parseIntent therefore falls back to the default for any value that is not positive. I am also changing the condition from attempts != 10 to attempts < maxSearchRounds. For positive limits the two behave the same, because attempts starts at 0 and grows by one. The less-than form cannot run past a limit. The key "rounds" has to match between start and parseIntent, in the same way the comment on start already warns for "umid". I also need to update the two comments that mention 10 rounds so they name the field. The early exit when found is set, the isFinishing checks, and the last-match-in-round behaviour all stay as they are.

Two examples. With the extra absent, the old and new code both allow rounds 1 through 10. If nothing matches, findTargetDevice returns null after the tenth getClientTimeoutEx. If a launcher passes 3, the old code could not express that and still ran ten rounds. The new code stops after the third round and returns null, so searchDevices posts the no-device message sooner. A value of 0 becomes 10 under the new code.

A test should launch through the existing two-argument start and check that maxSearchRounds is 10. It should also parse intents carrying 3, 0 and -1 and expect 3, 10 and 10. Finally, it should use a searcher that never reports a matching device with a limit of 2, and confirm that getClientTimeout is called exactly twice before the method returns null.

@@ -77,8 +77,27 @@
      * through unchanged and later selects play-list matching.
      */
     public static void start(Context context, String targetUmid) {
+        start(context, targetUmid, DEFAULT_SEARCH_ROUNDS);
+    }
+
+    /**
+     * Number of search rounds used when the launcher does not pass a positive "rounds" extra.
+     */
+    private static final int DEFAULT_SEARCH_ROUNDS = 10;
+    /**
+     * Upper bound on search rounds, read from the "rounds" extra in parseIntent.
+     */
+    private int maxSearchRounds = DEFAULT_SEARCH_ROUNDS;
+
+    /**
+     * Like start(Context, String), but also limits how many search rounds are run; the extra key
+     * "rounds" must match the one read in parseIntent, and a non-positive value selects the
+     * default.
+     */
+    public static void start(Context context, String targetUmid, int searchRounds) {
         Intent intent = new Intent(context, Hui0114QRSet3Activity.class);
         intent.putExtra("umid", targetUmid);
+        intent.putExtra("rounds", searchRounds);
         context.startActivity(intent);
     }
 
@@ -91,8 +110,9 @@
         executor.execute(() -> searchDevices());
     }
     /**
-     * Runs on the executor thread and blocks: up to 10 rounds while the screen is open, each
-     * scanning every device the searcher reports. Returns null when no round finds a match.
+     * Runs on the executor thread and blocks: up to maxSearchRounds rounds while the screen is
+     * open, each scanning every device the searcher reports. Returns null when no round finds a
+     * match.
      */
     private Hui0114SearchDeviceBean findTargetDevice() {
         String ipAddress;
@@ -102,10 +122,10 @@
         boolean found = false;
         int attempts = 0;
         Hui0114SearchDeviceBean searchResult=null;
-        // Stops after the round in which a match is seen, after 10 rounds, or once the activity is
-        // finishing; isFinishing is only checked between rounds, so a round that has started
-        // always completes.
-        while (!found && attempts != 10 && !isFinishing()) {
+        // Stops after the round in which a match is seen, after maxSearchRounds rounds, or once
+        // the activity is finishing; isFinishing is only checked between rounds, so a round that
+        // has started always completes.
+        while (!found && attempts < maxSearchRounds && !isFinishing()) {
                 attempts++;
                 // The returned value is used as the number of results to read with searchDevice(i)
                 // in this round.
@@ -277,6 +297,9 @@
     public boolean parseIntent(Intent intent) {
         // A missing extra gives null, which TextUtils.isEmpty treats the same as an empty id.
         this.targetUmid = intent.getStringExtra("umid");
+        // A missing, zero or negative "rounds" extra keeps the default number of search rounds.
+        int rounds = intent.getIntExtra("rounds", DEFAULT_SEARCH_ROUNDS);
+        this.maxSearchRounds = rounds > 0 ? rounds : DEFAULT_SEARCH_ROUNDS;
         return super.parseIntent(intent);
     }
     @Override
